When binding a new card, the bind request goes out with whatever SMS binding serial the last successful send-code request returned, even if no code was ever requested or the user has since edited the card number, mobile number, bank, card type, validity date or CVN2. The server then gets a code that was issued for different details, or none at all, and the user only learns this from a server error. This still happens while the resend button is locked. The screen should refuse to bind until a code has been sent for exactly the details on the form. When the details have changed, it should tell the user and let them request a new code at once.

In bind mode, sendVerificationCode validates the form and sends the bank ID, name and icon, the holder name, card number, ID card, mobile, bandcardType, validDate and cvn2. When sendCodeListener sees status 1 it starts the countdown and stores model.getMsg() in TxSNBinding. Later, submit runs its own checks and passes TxSNBinding, the typed captcha and the form values as they are at that moment to verificationCPCNFastPaymentApi. The comment above that call says it sends whatever TxSNBinding holds. Nothing ties that serial to the values that produced it.

That gap shows up in two ways. First, a user who types a code without ever tapping send reaches submit with TxSNBinding still null, and the null goes to the server. Second, a user who sends a code and then edits a field, or taps the other card type, submits a serial issued for one set of details together with another set. The server presumably rejects both. The user only sees the server's message. Meanwhile the send button stays disabled until the 60-second chain in runnable finishes.

My plan is to remember what the code was requested for and to check it in submit. I add two fields next to TxSNBinding. pendingCodeDetails holds the details of the send request in flight. codeDetails holds the details the current TxSNBinding belongs to. sendVerificationCode fills pendingCodeDetails just before setParam, from the same local values it passes to the request. sendCodeListener copies it into codeDetails only on status 1, in the same branch that sets TxSNBinding. A failed or rejected send therefore leaves the earlier serial and its details paired as before.

The details string comes from a small private helper. It joins bandcardType, the bank ID, holder name, card number, ID card, mobile, validDate and cvn2 with a separator. Both callers pass values computed the same way: after the debit branch has set cvn2 to null and left validDate null, or after the credit branch has built validDate from year plus month. The null values therefore turn into the same text on both sides, and a debit form compares equal to itself. bandcardType is read from the field inside the helper because both callers use the field too. Including it covers a card-type switch even when every text field is unchanged.

In submit the new checks run after all existing validation and before the API object is created. The existing toasts for missing fields keep their order and still come first. If TxSNBinding is empty, the user sees a toast asking them to get the SMS code first, and nothing is sent. If the helper's result for the current form differs from codeDetails, the stale serial is useless. In that case I clear TxSNBinding and codeDetails, empty captchaEt, stop the countdown and show a toast saying the card details changed and a new code is needed. Only when both checks pass does the request go out as it does today, still with isDefault.

Stopping the countdown needs a small method placed next to the runnable. It calls handler.removeCallbacks(runnable), sets sendVerfyCountDown to 0, and puts the button back to R.string.resend and enabled. That is the same end state the runnable itself reaches when the count hits zero. Without this, the user would be told to get a new code while the button still showed "已发送( 42 )" and could not be tapped. Removing the callbacks matters: if the old chain kept running alongside a fresh beginCountDown, it would tick the shared counter twice a second. The values in shared preferences are left alone because nothing in these lines reads them back.

I considered clearing TxSNBinding directly in changeToDebitCard and changeToCreditCard, and watching the edit texts for changes. Type switching is only one of the ways the details drift. Text watchers on five fields plus the date pickers would spread the rule over many places, and each would also have to stop the countdown. Comparing at submit time catches every path in one spot, including edits that end up back at the original value, which should stay valid. Blocking the send button instead would not help, because the problem shows up at submit, not at send.

Another option was to clear TxSNBinding when the user edits the captcha field. That targets the wrong input: the code itself may be retyped freely, and what makes it invalid is a change to the card details.

Here is a first example. The user picks debit and a bank, enters mobile 13800000000, and sends a code. The status-1 reply stores TxSNBinding and sets codeDetails to "10|<bankId>|<name>|<card>|<id>|13800000000|null|null". The user then changes the mobile to 13900000000, types the six digits and taps submit. Today the old serial goes out with 13900000000. With the change, the helper yields a string ending in "13900000000|null|null", which differs from codeDetails. TxSNBinding is cleared, the captcha is emptied, the button becomes the resend button, and no bind request is sent.

A second example: on a fresh form the user fills every field and types a code without sending. Today submit passes a null TxSNBinding to setParam. Now the empty check fires and the user is asked to get a code first. If the user sends a code, switches to credit and back to debit, and leaves everything else unchanged, changeToCreditCard drops the bank through clearSelectBank. The existing bank check then stops submit until a bank is chosen again. If the same bank is picked, the details match and the bind proceeds.

One edge case is an empty message in a status-1 send reply. TxSNBinding would be empty and submit would keep asking for a code. The reply is probably always the serial, since the current code depends on it being one. A second edge case: a send that fails while an earlier code is still valid keeps that earlier code usable, because codeDetails is only replaced on success. Status -1 already closes the screen through its dialog, so it needs nothing more.

The comment in sendVerificationCode that says sendCodeListener keeps TxSNBinding for submit now also mentions the details. The comment in sendCodeListener says the message is kept as the serial submit must send, and it should also say that the details are kept. The comment above setParam in submit describes "whatever TxSNBinding holds" and is rewritten to say the serial has been checked against the form. View mode is untouched, because submitBtn only calls submit when userBankcardModel is null. onDestroy already removes the runnable's callbacks.

A test should check four things. Submit without a prior successful send shows the new toast and issues no bind request. Submit after a send with unchanged details issues the request with the stored serial. Changing any one of mobile, card number, ID card, bank, type, validity date or CVN2 after the send blocks the request, clears the serial and captcha, and leaves the send button enabled with the resend text. A failed send after a good one does not invalidate the good code.

@@ -144,6 +144,16 @@
      */
     private boolean isDebitCard;
     private String TxSNBinding;//短信编码
+    /**
+     * Details sent with the send-code request now in flight; they become codeDetails only when
+     * that request succeeds.
+     */
+    private String pendingCodeDetails;
+    /**
+     * Details the current TxSNBinding was issued for; submit refuses to bind when the form no
+     * longer matches them.
+     */
+    private String codeDetails;
     private UnbindCPCNFastPaymentApi unbindCPCNFastPaymentApi;//解绑接口
     private SetBankCardDefaultApi setBankCardDefaultApi;//设置默认
     private QueryUserBankCardByBCIDApi queryUserBankCardByBCIDApi;//查看银行卡
@@ -313,6 +323,17 @@
             }
         }
     };
+
+    /**
+     * Ends a running countdown at once and re-enables the send button with the resend text, so a
+     * new code can be requested without waiting.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        sendVerfyCountDown = 0;
+        sendSmsVerifyBtn.setText(R.string.resend);
+        sendSmsVerifyBtn.setEnabled(true);
+    }
 
 
     private void doUnbind() {
@@ -567,8 +588,10 @@
             sendCPCNFastPaymentVerificationcodeApi = new SendCPCNFastPaymentVerificationcodeApi(sendCodeListener, (RxAppCompatActivity) mActivity);
         }
 
+        // Remembers what this code is requested for; sendCodeListener keeps it only on success.
+        pendingCodeDetails = buildCodeDetails(selectBankModel.getBankID(), realName, bankcard, idcard, mobile, validDate, cvn2);
         // The bank ID, name and icon come from the selected BankModel; the reply is handled by
-        // sendCodeListener, which keeps TxSNBinding for submit.
+        // sendCodeListener, which keeps TxSNBinding and these details for submit.
         sendCPCNFastPaymentVerificationcodeApi.setParam(selectBankModel.getBankID(), selectBankModel.getBankName(), selectBankModel.getIcon(),
                 realName, bankcard, idcard, mobile, bandcardType, validDate, cvn2);
         HttpManager.getInstance(mActivity).doHttpDeal(sendCPCNFastPaymentVerificationcodeApi);
@@ -626,18 +649,45 @@
             cvn2 = null;
         }
 
+        // A code is only good for the details it was requested with, so binding waits until one
+        // has been sent and refuses it once any of those details has been changed.
+        if (StringUtil.isEmpty(TxSNBinding)) {
+            ToastUtil.showToast(mActivity, "请先获取短信验证码");
+            return;
+        }
+        if (!buildCodeDetails(selectBankModel.getBankID(), realName, bankcard, idcard, mobile, validDate, cvn2).equals(codeDetails)) {
+            // The old code cannot be used any more, so it is dropped together with the typed
+            // digits and the countdown, letting the user request a new one at once.
+            TxSNBinding = null;
+            codeDetails = null;
+            captchaEt.setText("");
+            stopCountDown();
+            ToastUtil.showToast(mActivity, "银行卡信息已修改，请重新获取验证码");
+            return;
+        }
+
         if (verificationCPCNFastPaymentApi == null) {
             verificationCPCNFastPaymentApi =
                     new VerificationCPCNFastPaymentApi(verificationListener, (RxAppCompatActivity) mActivity);
         }
-        // Sends whatever TxSNBinding holds, which sendCodeListener sets from the reply message of
-        // the last successful send, together with the typed code and the current isDefault value.
+        // Sends TxSNBinding, already checked against the form above, together with the typed code
+        // and the current isDefault value.
         verificationCPCNFastPaymentApi.setParam(TxSNBinding, captcha, bankcard, selectBankModel.getBankName(), selectBankModel.getIcon(),
                 validDate, cvn2, realName, idcard, mobile, bandcardType, isDefault);
         HttpManager.getInstance(mActivity).doHttpDeal(verificationCPCNFastPaymentApi);
         showLoadingBar();
     }
 
+
+    /**
+     * Joins every value the send-code request carries for the card, plus the card type, so submit
+     * can tell whether the form still matches the code that was sent.
+     */
+    private String buildCodeDetails(String bankId, String realName, String bankcard, String idcard, String mobile,
+                                    String validDate, String cvn2) {
+        return bandcardType + "|" + bankId + "|" + realName + "|" + bankcard + "|" + idcard + "|" + mobile
+                + "|" + validDate + "|" + cvn2;
+    }
 
     /**
      * Status 1 means the card was unbound and the screen closes; any other status shows the server
@@ -835,8 +885,10 @@
                 ToastUtil.showToast(mActivity, R.string.captcha_success);
                 beginCountDown();
                 // The reply message is not shown here; on success it is kept as the binding serial
-                // number that submit must send with the SMS code.
+                // number that submit must send with the SMS code, along with the details it was
+                // requested for.
                 TxSNBinding = model.getMsg();//短信编码
+                codeDetails = pendingCodeDetails;
             } else if (model.getStatus() == -1) {
                 // Status -1 shows a failure dialog whose only action closes the screen, whatever
                 // button reports, and also shows the server message as a toast.
